The ambiguity prompt shows its whole message in a single AWT label. A message containing line breaks does not come out as separate lines, and a long message stretches the packed dialog as wide as the text. Callers that need to explain a choice in two or three sentences have no good option. The dialog should show each line of the message on its own row and wrap overly long lines at a word boundary. A message that is already short and on one line must lay out exactly as it does now, with the same text stored on confirm.

The constructor passes the message to setTitleText and then builds exactly one label for it. labelCount is fixed at 2 and labels has two slots. labels[0] is the optional header at grid position 0,0 spanning three columns. labels[1] is new Label(message) at column 0, row 2. The input field sits beside it at column 1 of row 2, the confirm button at column 2 of row 2, and the cancel button at column 2 of row 3. Every position is a literal, so the layout assumes the message takes exactly one row.

An AWT Label has no line breaking at all. A message like "Player name is ambiguous.\nChoose one:" ends up as one label whose text contains a newline character. Depending on the platform peer, that character shows as a box, is dropped, or cuts the text. A long sentence without breaks makes pack() size the whole dialog to the width of that sentence. Neither case can be fixed by a caller, because the message is the only text slot besides the header and the button labels.

What I want is for the message to become a list of display lines, one label per line, with the rest of the grid moving down to fit. The key constraint is that a one-line message must give exactly today's grid. Callers such as DialogThread and YesNoDialog, which subclasses this dialog and stores button labels as the answer, should not see any difference for the messages they pass now.

To keep that, the last message line stays where the single label is today: column 0, sharing its row with the input field and the confirm button. The cancel button goes on the row below. Every earlier line goes on its own row, starting at row 2 and spanning three columns, like the header. With n lines, the earlier lines fill rows 2 to n and the last line is on row 2 + n − 1. That value is lastRow in the new code. For n = 1, lastRow is 2 and the cancel row is 3, which are the same literals used today.

I also considered two other layouts. One puts all message lines in column 0 and leaves the input and buttons on row 2. That would put the field beside the first line of the message instead of the line that usually asks the question, which reads badly. The other puts the message in one TextArea. That brings scroll bars, an editable look and different focus behaviour, and it does not fit the label-based labels/labelCount bookkeeping. Separate labels keep the existing fonts and handling. BaseDialog probably walks labels up to labelCount, so the array should hold every line it displays. labelCount therefore becomes 1 plus the number of message lines, and labels[0] stays the header slot. The loop that nulls every entry still runs after the allocation, so the dontshow case still leaves labels[0] null.

Splitting happens in a private static helper, splitMessage. It starts a new line at "\n", at "\r\n" taken as one break, and at a bare "\r". Blank lines in the middle are kept as empty labels, because a caller who writes "\n\n" wants a gap. A single trailing break is ignored, so "Done\n" gives one line and not an empty extra row. StringTokenizer is already imported, but I write the loop by hand because StringTokenizer would silently drop empty lines and cannot treat "\r\n" as one break.

A null or empty message is a special case. Today new Label(message) receives whatever was passed, including null. The helper returns a one-element array holding the message unchanged, so the label is built from the same value as before. Every non-empty message yields at least one line, because the final fragment or the last break always produces one, so lastRow is never less than 2.

Wrapping goes in a second helper, wrapLine, with a new limit MAX_LINE_LENGTH of 60 characters. While a line is longer than that, it finds the last space at or before index 60 with lastIndexOf(' ', MAX_LINE_LENGTH) and breaks there, dropping the space. If there is no usable space, meaning the result is -1 or 0, it cuts hard at 60 characters so the loop always makes progress. A 70-character sentence whose last space before index 60 is at index 55 becomes a 55-character line followed by a 14-character line. A 90-character token without spaces becomes 60 characters followed by 30. Counting characters is only an approximation of pixel width. A font-metrics limit would need the peer to exist before pack(), so a character limit is the sensible choice here.

Here is a worked example. For "Player name is ambiguous.\nChoose one:", the current code makes one label containing the newline at row 2, with the input and OK on row 2 and cancel on row 3. The new code makes labels[1] = "Player name is ambiguous." at row 2 spanning three columns, and labels[2] = "Choose one:" at row 3. The input and OK go on row 3, cancel on row 4, and labelCount is 3. For "Enter a name", both versions give labelCount 2, one label at row 2, and cancel at row 3.

setTitleText(message) still receives the full, unsplit message before any splitting. confirm still replaces it with input.getText(). What the title text holds before and after confirm is unchanged, and so is what YesNoDialog's own confirm stores. The create method, the argument Vector and the constructor signature stay as they are, so nothing in how DialogThread builds the dialog changes.

Several other places need matching changes. The addComponent calls for the input field and for both branches of the confirm and cancel handling must use lastRow instead of the literals 2 and 3. The dontshow branches still skip adding the button, only on the shifted row. The comment above the message label now describes the per-line placement. The file's header comment should say that line breaks start new lines and long lines wrap, since callers will rely on that.

A GridBagLayout detail: earlier lines span three columns, so they do not force column 0 to their width the way the single label does today. Only the last line sets the width of column 0, and the input and confirm button line up after it. Empty rows collapse, as the unused row 1 already does now.

Tests should pin the splitting and the layout. splitMessage should return the message itself for null, "" and a one-line string. "A\r\nB" and "A\rB" should each give "A" and "B". "A\n\nB" should keep the empty middle line, and "A\n" should give only "A". A 61-character line with a space at index 30 should split there. A 61-character word should split into 60 and 1. For layout, a one-line message should leave the components at rows 2 and 3, and a three-line message should put the input and OK on row 4 and cancel on row 5.

@@ -3,7 +3,8 @@
  * from an "@"-separated string. create packs its type name and arguments into a Vector, hands them
  * to a DialogThread and casts what waitForDialog returns to this class. On confirm the typed text
  * is stored with setTitleText, replacing the message, so after confirm the title text holds the
- * answer rather than the prompt.
+ * answer rather than the prompt. The message is shown one label per line: line breaks start a
+ * new line and lines longer than MAX_LINE_LENGTH characters are wrapped at a space.
  */
 package com.lorranix.tta.client.dialogs;
 
@@ -23,6 +24,7 @@
 	private TextField input;
 	private final static String DONT_SHOW = "<dontshow>";
 	private final static String DEFAULT_VALUE = "<default>";
+	private final static int MAX_LINE_LENGTH = 60;
 
 	public static AmbiguousDialog create(Frame frame, URL page, String title, boolean iconEnabled,
 			String ambiguity, boolean showPrompt, String buttonLabels) {
@@ -46,7 +48,13 @@
 
 		setTitleText(message);
 
-		labelCount = 2;
+		// Break the message into the lines it is shown on. labels[0] is the header and
+		// labels[1] onwards hold one message line each. The last line shares its row with the
+		// input field and the confirm button, so a one-line message keeps row 2 for them.
+		String[] messageLines = splitMessage(message);
+		int lastRow = 2 + messageLines.length - 1;
+
+		labelCount = 1 + messageLines.length;
 		labels = new Label[labelCount];
 		for (int i=0; i<labelCount; i++) {
 			labels[i] = null;
@@ -75,13 +83,20 @@
 			addComponent(labels[0], 0, 0, 3, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
 		}
 
-		// Process the "message" label
-		labels[1] = new Label(message);
-		addComponent(labels[1], 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
+		// Process the "message" labels. Every line but the last gets its own row spanning the
+		// full width; the last line sits on lastRow beside the input field and confirm button.
+		for (int i=0; i<messageLines.length; i++) {
+			labels[i + 1] = new Label(messageLines[i]);
+			if (i < messageLines.length - 1) {
+				addComponent(labels[i + 1], 0, 2 + i, 3, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
+			} else {
+				addComponent(labels[i + 1], 0, lastRow, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
+			}
+		}
 
 		// Process the input field
 		if (showPrompt) {
-			addComponent(input, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
+			addComponent(input, 1, lastRow, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
 		}
 
 		String button1Text = null;
@@ -107,11 +122,11 @@
 			// button.
 			if (!button1Text.equalsIgnoreCase(DONT_SHOW)) {
 				okButton.setLabel(button1Text);
-				addComponent(okButton, 2, 2, 1, 1, 
+				addComponent(okButton, 2, lastRow, 1, 1, 
 						GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 			}
 		} else {
-			addComponent(okButton, 2, 2, 1, 1, 
+			addComponent(okButton, 2, lastRow, 1, 1, 
 					GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 		}
 
@@ -119,11 +134,11 @@
 		if (button2Text != null) {
 			if (!button2Text.equalsIgnoreCase(DONT_SHOW)) {
 				this.cancelButton.setLabel(button2Text);
-				addComponent(this.cancelButton, 2, 3, 1, 1, 
+				addComponent(this.cancelButton, 2, lastRow + 1, 1, 1, 
 						GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 			}
 		} else {
-			addComponent(this.cancelButton, 2, 3, 1, 1, 
+			addComponent(this.cancelButton, 2, lastRow + 1, 1, 1, 
 					GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 		}
 
@@ -142,4 +157,55 @@
 		setTitleText(input.getText());
 		super.confirm();
 	}
+
+	/**
+	 * Splits a message into display lines. "\n", "\r\n" and "\r" each start a new line, empty
+	 * lines in the middle are kept, a single trailing break is ignored, and every line is
+	 * wrapped to MAX_LINE_LENGTH characters. A null or empty message gives a single line
+	 * holding the message unchanged.
+	 */
+	private static String[] splitMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return new String[] { message };
+		}
+
+		Vector<String> lines = new Vector<String>();
+		int start = 0;
+		int length = message.length();
+		for (int i=0; i<length; i++) {
+			char c = message.charAt(i);
+			if (c == '\n' || c == '\r') {
+				wrapLine(message.substring(start, i), lines);
+				if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < length) {
+			wrapLine(message.substring(start), lines);
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Appends a line to lines, wrapping it at the last space within MAX_LINE_LENGTH characters,
+	 * or cutting it at the limit when there is no such space. Always appends at least one entry.
+	 */
+	private static void wrapLine(String line, Vector<String> lines) {
+		while (line.length() > MAX_LINE_LENGTH) {
+			int cut = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+			if (cut <= 0) {
+				lines.addElement(line.substring(0, MAX_LINE_LENGTH));
+				line = line.substring(MAX_LINE_LENGTH);
+			} else {
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut + 1);
+			}
+		}
+		lines.addElement(line);
+	}
 }
